Asking whether the user already liked a resource can leave the caller waiting forever. If the operation object is null, or the like-state query fails on the network, the handler gets no message, so a page cannot tell "still loading" from "failed". Callers should be able to ask for a failure message of their own choosing. Existing callers must keep today's behaviour.

Today queryFavorState returns at once for a null vo without touching the handler. Its onError callback is empty. Only a successful answer reaches the handler, as 1008720 when the last op with a matching resourceId has isOP "00", and as 1008721 otherwise. The comment above the null check admits this: the handler may get nothing. sendOper, the like/unlike path, reduces every outcome to exactly one message. The like-state query has no way to do the same, so a view that waits for the state has nothing to stop a spinner with.

Changing the existing method to send 1008721 on failure would be wrong. It would report "not liked" when the answer is really "unknown". Some callers probably rely on silence, for example to leave a like button as it is. I also don't want to reserve a new fixed code in the 10087xx range, because the caller's handler may already use nearby numbers. So the caller passes the message code it wants for failure, through a four-argument queryFavorState next to the existing three-argument one. Both forward to one private requestFavorState that takes a notifyFailure flag and the failure code. The file already works this way: public names forward to a single implementation, and sendOper takes its codes as parameters. The three-argument method passes notifyFailure false, so its behaviour and its comment about getting nothing stay true. I leave that comment on the method it still describes. The private name differs from the public one so the two four-argument signatures cannot be confused.

The query itself stays the same. It uses the same URL and the same three params, and the last-match-wins loop is unchanged. The only changes are the null-vo branch and onError. Both send failedWhat when notifyFailure is set, and otherwise do nothing as before. A null answer on success still goes through the loop's guard and ends as 1008721, as today, because that path already sends a message. The handler must be non-null when failure notification is on, just as sendOper requires. The activity argument stays unused in both public forms, the same as it is today.

Here are two examples. With vo null, queryFavorState(activity, null, handler) sends nothing, as before. queryFavorState(activity, null, handler, 42) now sends 42 and makes no request. With a valid vo and a network error, the three-argument form still sends nothing, and the four-argument form with 42 sends exactly 42. With a valid vo and an answer whose matching op has isOP "00", both forms send 1008720.

A test should check three things. The three-argument form stays silent on a null vo and on an error. The four-argument form delivers exactly one message in each of the four outcomes (liked, not liked, null vo, error). The liked and not-liked codes are the same in both forms.

@@ -217,7 +217,23 @@
     public static void queryFavorState(Activity activity, final UserOpersVo vo, final WeakHandler handler) {
         // Unlike sendOper, a null vo sends no message here and a network error is ignored as well,
         // so the handler may get nothing.
+        requestFavorState(vo, handler, false, 0);
+    }
+
+    /**
+     * Like queryFavorState, but a null vo or a network error sends failedWhat, so the handler
+     * always gets exactly one message: 1008720, 1008721 or failedWhat.
+     */
+    public static void queryFavorState(Activity activity, UserOpersVo vo, WeakHandler handler, int failedWhat) {
+        requestFavorState(vo, handler, true, failedWhat);
+    }
+
+    private static void requestFavorState(final UserOpersVo vo, final WeakHandler handler, final boolean notifyFailure,
+                                          final int failedWhat) {
         if (vo == null) {
+            if (notifyFailure) {
+                handler.sendEmptyMessage(failedWhat);
+            }
             return;
         }
         NetLoader.get(UrlPaths.getPdHost() + UrlPaths.RingTemplateUrls.getOrder())
@@ -245,6 +261,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (notifyFailure) {
+                            handler.sendEmptyMessage(failedWhat);
+                        }
                     }
                 });
     }
